A rule currently carries only its raw numbers: a start and end time, a stage, a type and a fee in basis points. Every screen that shows rules has to work out for itself whether a given service time falls inside a rule's window. It also has to turn the basis points into a fee. That logic is easy to get subtly wrong, for example at the exact boundary between two back-to-back rules, or by dividing by the wrong scale. The rule itself should be able to answer both questions consistently. These answers must remain patchable like the rest of the class.

Today the class is a plain carrier. It holds startTime and endTime as longs, and ruleStage, ruleType and ruleFeeBP as ints. It moves them through a Parcel in a fixed order, and it marks itself Serializable. Each of its methods first asks InstrumentAPI.support on $surgeonFlag with a string key and hands off to surgeon$dispatch when that key is patched. Nothing in the class interprets the values. I know of one place that reads a rule out of PerformRule's rules list. It passes startTime, endTime, a separate serviceTime, ruleType and ruleFeeBP straight into a view item, so the judgement of "does this rule apply at this time, and what does it cost" lives downstream and would have to be repeated by anyone else who needs it.

The need is for the rule to answer three small questions itself. The first is whether a time lies in its window. The second is what fee it charges on an amount. The third is what its fee rate is as a plain fraction. These belong to this class because they depend only on its own five fields, and the semantics of ruleFeeBP as basis points are best stated once, next to the field.

For the window, I make startTime inclusive and endTime exclusive. The reason is consecutive rules. If one rule ends at 2000 and the next starts at 2000, a fully inclusive check would let both claim a service time of exactly 2000, while a half-open window gives exactly one answer. Take a rule with startTime 1000 and endTime 2000. Then isActiveAt(999) is false, isActiveAt(1000) is true, isActiveAt(1999) is true and isActiveAt(2000) is false. A rule whose endTime is not greater than its startTime, including the default of both zero, is never active. That seems the safe reading rather than treating zero as open-ended, which nothing in this class suggests.

For the fee, calculateFee(amount) multiplies the amount by ruleFeeBP and divides by 10000, with the arithmetic done in long because the amount is a long. Integer division truncates toward zero, and I document that instead of inventing a rounding rule. With ruleFeeBP 250 and an amount of 12345, the product is 3086250 and the result is 308, where the exact value would be 308.625. The result is in whatever unit the amount is in. The class does not know about currency and should not pretend to. getFeeRate() returns ruleFeeBP divided by 10000 as a double, so 250 gives 0.025. That is what a display would want, and it avoids each caller hard-coding the scale. The 10000 itself becomes a private static final constant near the top of the class, so both methods share one definition.

I considered letting the fee method take a time too and return zero when the rule is inactive. That mixes two questions, though. A caller that already picked the matching rule would pay for a redundant check, and a caller that wants to show the fee of a future rule could not get it. Keeping the three methods separate and letting callers combine isActiveAt with calculateFee is simpler and clearer.

The new methods follow the class's own pattern. Each reads $surgeonFlag, asks InstrumentAPI.support with its own key, and when supported returns the unboxed result of surgeon$dispatch with this and, for the two methods that take one, the boxed argument. The keys in the outer class so far are "1" for describeContents, "2" for writeToParcel and "3" for readFromParcel. So the new ones take "4", "5" and "6", which leaves every existing key where it is. The anonymous CREATOR keeps its own "1" and "2" and is untouched. The dispatch casts are Boolean, Long and Double to match the primitive return types, the same way describeContents casts to Integer.

The parcel layout does not change at all. writeToParcel, readFromParcel and the Parcel constructor keep writing and reading two longs and then three ints in the same order. The new constant is static and so is neither parcelled nor serialized. The serialized field set is the same. One caveat: the class declares no serialVersionUID, so the computed one shifts when public methods are added. Serializable here is probably used for in-process handoff, such as through a Bundle, rather than for long-lived storage, but that is worth checking before relying on old serialized copies. I leave that alone instead of guessing an explicit value.

The header comment needs a sentence about the new behaviour, including the half-open window and the basis-point reading. The ruleFeeBP field gets a short comment saying it is in basis points, one hundredth of a percent. The existing comment about field order versus parcel order stays true and stays put.

Nothing that callers do today changes. The view holder still reads the public fields directly and PerformRule still builds the list through CREATOR. They can adopt the helpers later.

A test should pin the window boundaries: start included, end excluded, just before start, and a degenerate window where endTime equals startTime. For the fee it should pin the truncation with 12345 at 250 basis points giving 308, a zero amount giving zero, and zero basis points giving zero. It should check getFeeRate returns 0.025 for 250 and 1.0 for 10000. It should also check that a parcel round trip still restores all five fields, so the layout is shown to be unchanged.

@@ -3,8 +3,10 @@
  * through Android Parcels or Java serialization inside PerformRule's rules list. All five values
  * are primitives, so the parcel record has a fixed size and no null case. The order startTime,
  * endTime, ruleStage, ruleType, ruleFeeBP is shared by writeToParcel, readFromParcel and the
- * Parcel constructor. A method whose key InstrumentAPI reports supported on $surgeonFlag passes
- * the call to surgeon$dispatch instead.
+ * Parcel constructor. The rule can also report whether a time lies inside its window (start
+ * inclusive, end exclusive) and the fee it charges, reading ruleFeeBP as basis points. A method
+ * whose key InstrumentAPI reports supported on $surgeonFlag passes the call to surgeon$dispatch
+ * instead.
  */
 package cn.ixtanix.commonbusiness.servicenotice.request;
 
@@ -18,6 +20,8 @@
 
 public class RuleVO implements Parcelable, Serializable {
     private static transient ISurgeon $surgeonFlag;
+    /** Basis points per whole: ruleFeeBP of 10000 means the full amount. */
+    private static final long FEE_BP_DENOMINATOR = 10000L;
     public static final Parcelable.Creator<RuleVO> CREATOR = new Parcelable.Creator() {
         private static transient ISurgeon $surgeonFlag;
 
@@ -38,6 +42,9 @@
      * in writeToParcel, not on declaration order.
      */
     public long endTime;
+    /**
+     * Fee in basis points, one hundredth of a percent each; 250 means 2.5% of the amount.
+     */
     public int ruleFeeBP;
     public int ruleStage;
     public int ruleType;
@@ -47,6 +54,19 @@
     public int describeContents() {
         ISurgeon iSurgeon = $surgeonFlag;
         return InstrumentAPI.support(iSurgeon, "1") ? ((Integer) iSurgeon.surgeon$dispatch("1", new Object[]{this})).intValue() : 0;
+    }
+
+    /**
+     * Returns true when the given time falls inside this rule's window. The window includes
+     * startTime and excludes endTime, so back-to-back rules sharing a boundary never both match.
+     * A rule whose endTime is not after its startTime is never active.
+     */
+    public boolean isActiveAt(long time) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("4", new Object[]{this, Long.valueOf(time)})).booleanValue();
+        }
+        return time >= this.startTime && time < this.endTime;
     }
 
     @Override // android.os.Parcelable
@@ -78,7 +98,31 @@
         iSurgeon.surgeon$dispatch("3", new Object[]{this, parcel});
     }
 
+    /**
+     * Returns the fee this rule charges on the given amount, applying ruleFeeBP as basis points
+     * (ruleFeeBP / 10000 of the amount). The result is in the same unit as the amount and is
+     * truncated toward zero.
+     */
+    public long calculateFee(long amount) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            return ((Long) iSurgeon.surgeon$dispatch("5", new Object[]{this, Long.valueOf(amount)})).longValue();
+        }
+        return amount * this.ruleFeeBP / FEE_BP_DENOMINATOR;
+    }
+
     public RuleVO() {
+    }
+
+    /**
+     * Returns ruleFeeBP as a fraction of one; 250 basis points gives 0.025.
+     */
+    public double getFeeRate() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            return ((Double) iSurgeon.surgeon$dispatch("6", new Object[]{this})).doubleValue();
+        }
+        return this.ruleFeeBP / (double) FEE_BP_DENOMINATOR;
     }
 
     protected RuleVO(Parcel parcel) {
